When enabling or disabling plug-ins is refused because the directory server instance is missing, the selection already handed over for that request stays behind in the session. A later enable or disable could then act on the wrong plug-ins. A refused request should leave no such selection waiting.

handleEnableDisableRequest checks getDirectoryServerInstance() first and, when it is null, forwards to the "general.serverdoesnotexist" error and returns. Its own comment says the session selection is left in place. Only further down does getPluginsInSession pick up the names that a table button request stored, so the refusal path never consumes them. The blocking wait there shows that the launcher request and the button request are not strictly ordered: the launcher may get there first, and whatever already sits under the session key satisfies the wait.

Suppose the user selects plug-in A, asks to disable it and is refused. Under the present lines the session still holds a set with A. If the instance is available again, the user selects B on the same page, and the launcher request runs before B is stored, it most likely finds A and starts the operation on A. Under the new lines the refusal removes A, so the same launcher request finds nothing and waits for B. When the instance exists, the new call is not reached and the request goes on to getPluginsInSession as it does now.

I could call getPluginsInSession on the refusal path to consume the names, but it waits for a selection that may never come, and it matches names against the plug-ins of a server that is known to be null there. A small method that removes the attribute without waiting suits the case better. It reads the key from the "Info passer" page-session attribute, as getPluginsInSession does. I guard against an absent key because a refused request should still get its error page, and a session may reject a null name. The removal comes before the forward so that a failure while forwarding cannot leave the names behind.

One limit remains: if the button request stores its names only after the refusal, they are not dropped. Covering that would mean delaying the error page for a wait, which I don't think is worth it. A test should store a selection, send a launcher request with no instance, and check that the same error appears, that no operation starts and that the session attribute is gone. A second case should have no "Info passer" value and still reach the error page.

@@ -140,8 +140,10 @@
 	private void handleEnableDisableRequest(
 			RequestInvocationEvent event, boolean enabled) {
 		// Stops with an error page when the instance is missing or not a directory server. No
-		// operation is started and the session selection is left in place.
+		// operation is started, and a selection already stored in the session is dropped so that
+		// a later request does not act on it.
 		if (getDirectoryServerInstance() == null) {
+			discardSelectedPluginNames();
 			forwardToErrorMessage(
 					event,
 					"general.serverdoesnotexist",
@@ -304,6 +306,17 @@
 		return names;
 	}
 
+	// Drops the selected plug-in names from the session if a table
+	// button request has already stored them. Does not wait for them.
+	private void discardSelectedPluginNames() {
+		String key = (String)getPageSessionAttribute("Info passer");
+		// Without a key there is nothing to look up, and the caller must still reach its error
+		// page.
+		if (key != null) {
+			getSession().removeAttribute(key);
+		}
+	}
+
 	// Waits for the selected plug-in names in the session and returns
 	// the matching plug-ins of the server.
 	private Set getPluginsInSession() {
